The paging presenter for a jukebox library spells the same things out several times. The "is there another page?" check on the continuation token is written three separate ways. The code that puts a page of songs into the shared list and shows it is duplicated between the first-page and later-page handlers. The whole later-page request is also nested inside an else branch.

I'd like this tidied so each of those decisions lives in one place. Loading, appending, retrying and the refresh indicator must behave exactly as they do now. The next paging change should then only need to touch one spot.

The presenter keeps two pieces of state that drive everything: the accumulated `songs` list and the `nextPageCallback` token. Three places ask the same question of the token. `onRefresh` starts with `TextUtils.isEmpty(nextPageCallback)` to decide whether to send a request at all. Its `onData` then has an if/else on `!TextUtils.isEmpty(nextPageCallback)` that calls `view.setRefreshing(true)` or `view.setRefreshing(false)`. The `onDone` of the first-page observer in `onRetry` has the same if/else again. It is one rule, "a non-empty token means another page exists", written out three times. Two of those copies use the negated form and one uses the non-negated form.

The page handling is duplicated too. Both `onData` bodies assign `nextPageCallback = songList.callback`, push `songList.song_list` into `songs`, and call `view.showPage(songs)`. The only difference is that the first-page path calls `songs.clear()` first. That difference is the whole point: a retry replaces what is shown, and a refresh appends. Right now a reader has to compare two blocks, several lines apart, to see it.

`onRefresh` also wraps its entire body in the else branch of the token check. The observer, the subscription and the disposable registration all sit one level deeper than they need to. That makes the method look more involved than it is.

I want to name the rule once. A private `hasNextPage()` returns `!TextUtils.isEmpty(nextPageCallback)`. The two if/else blocks then become `view.setRefreshing(hasNextPage())`. Both of them pass `true` exactly when the token is non-empty, so this is a direct substitution. The guard in `onRefresh` becomes `if (!hasNextPage())`, which is the same condition as `TextUtils.isEmpty(nextPageCallback)`. The helper reads the field when it is called, just as the inline checks did. In `onRefresh`'s `onData` it therefore still sees the token that was assigned two statements earlier.

For the page handling I want a private `showSongs(page, replace)` helper. When `replace` is true it clears `songs`, then it calls `addAll(page)` and `view.showPage(songs)`. `onRetry` passes `true` and `onRefresh` passes `false`, so replace versus append is now a visible argument at each call site instead of the presence or absence of one line.

I deliberately leave the `nextPageCallback = songList.callback` assignment outside the helper. In `onRetry` a `LogUtils.warn` call sits between that assignment and the clear. If the helper also set the token, I would have to move the log or give the helper a logging side effect that only one caller wants. Keeping the assignment at the call sites preserves the exact order: token, log, clear, add, show.

I also considered folding the two observers into one factory method parameterised by first-page versus next-page. I reject that. Their `onDone` and `onFailure` bodies really differ. `onRetry` calls `showEmpty`, shows the error message and sets the indicator from the token. `onRefresh` only calls `setRefreshing(true)` in both callbacks. A merged observer would trade duplication for branching on every callback, which is not simpler. The subscription lines (`compose(RxCache.getWriteThroughTransformer()).subscribe(observer)` followed by `disposables.add(observer.disposeAll())`) are repetitive as well. However, factoring them out means writing down the reactive type that the API methods return. This file never names that type, so I leave them alone rather than guess.

The else nesting in `onRefresh` becomes an early `return` after `view.setRefreshing(false)`. The method returns `void` and nothing follows the if/else, so the control flow is identical. The rest of the body moves out one indentation level. The existing comments travel with it unchanged, except the one above the clear in `onRetry`. I reword that one so it still matches a call that no longer shows the clear itself.

For the helper's parameter type I use `Collection<? extends SongList.Song>`. `songList.song_list` is currently passed straight to `List.addAll`, which takes exactly that type. So whatever concrete list type `song_list` has, the call compiles. This needs an import of `java.util.Collection`, which joins the existing `java.util` imports.

Two examples. Suppose `start4` has run and the first response carries a callback of "abc" and 20 songs. Today `onRetry`'s `onData` stores "abc", logs it, clears `songs`, adds 20 and shows a list of 20. `onDone` then calls `showEmpty` and `setRefreshing(true)`. After the refactor the same calls happen in the same order: `showSongs(list, true)` clears, adds 20 and shows 20, and `setRefreshing(hasNextPage())` passes `true`. A later `onRefresh` sees "abc", so the request goes out. Suppose that response carries 20 more songs and an empty callback. Today `songs` grows to 40, `showPage` receives 40 and the indicator is switched off. With the new lines, `showSongs(list, false)` appends to 40 and `setRefreshing(hasNextPage())` passes `false`. A third `onRefresh` finds the empty token and, as before, only calls `setRefreshing(false)` and sends nothing.

Some edge behaviour stays exactly as it is. A null token counts as "no next page", just as `TextUtils.isEmpty` treated it before. `songs` is still only created by `start4`, so `showSongs` has the same dependency on `start4` having run that the inline code had. The `onDone` and `onFailure` of the refresh observer keep calling `setRefreshing(true)` unconditionally. That looks odd next to the token-based logic, but changing it would change what the user sees, so it is out of scope here. Public methods, the constructor used by `RoomSongLibraryFragment` (`new JukeboxLibraryPresenter(this, roomId)`) and the requests sent are untouched.

A test for this should pin down the sequence of view calls. The first page with a non-empty token should yield `hideLoading`, `showPage` with N items, `showEmpty`, `setRefreshing(true)`. A first page with an empty token should yield `setRefreshing(false)` at the end. A refresh with a token should append, so `showPage` receives the combined size, and the indicator should follow the new token. A refresh without a token should produce only `setRefreshing(false)` and no API call. A retry after some pages should show just the new first page rather than the concatenation. That is the case the `replace` flag exists for.

@@ -17,6 +17,7 @@
 import com.lorrenia.quasato.ktv.network.ApiServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JukeboxLibraryPresenter implements ListContract.ListCallback {
@@ -58,40 +59,35 @@
     @Override
     public void onRefresh() {
         // With no token, no request is sent and the refresh indicator is only switched off.
-        if (TextUtils.isEmpty(nextPageCallback)) {
+        if (!hasNextPage()) {
             view.setRefreshing(false);
-        } else {
-            RxObserver<SongList> observer = new RxObserver<SongList>() {
-                @Override
-                public void onDone() {
-                    view.setRefreshing(true);
-                }
+            return;
+        }
+        RxObserver<SongList> observer = new RxObserver<SongList>() {
+            @Override
+            public void onDone() {
+                view.setRefreshing(true);
+            }
 
-                @Override
-                public void onFailure(Throwable throwable) {
-                    view.setRefreshing(true);
-                }
+            @Override
+            public void onFailure(Throwable throwable) {
+                view.setRefreshing(true);
+            }
 
-                @Override
-                public void onData(SongList songList) {
-                    nextPageCallback = songList.callback;
-                    // Appends rather than replaces, so two pages of 20 songs give showPage a list
-                    // of 40.
-                    songs.addAll(songList.song_list);
-                    view.showPage(songs);
-                    // The indicator stays on only while another page remains to fetch.
-                    if (!TextUtils.isEmpty(nextPageCallback)){
-                        view.setRefreshing(true);
-                    }else{
-                        view.setRefreshing(false);
-                    }
-                }
-            };
-            ApiServiceHolder.INSTANCE.getApi4().ktvJukeboxSongLibraryMore(nextPageCallback).compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
-            // Registering the observer's disposable lets destroy() cancel a request still in
-            // flight.
-            disposables.add(observer.disposeAll());
-        }
+            @Override
+            public void onData(SongList songList) {
+                nextPageCallback = songList.callback;
+                // Appends rather than replaces, so two pages of 20 songs give showPage a list
+                // of 40.
+                showSongs(songList.song_list, false);
+                // The indicator stays on only while another page remains to fetch.
+                view.setRefreshing(hasNextPage());
+            }
+        };
+        ApiServiceHolder.INSTANCE.getApi4().ktvJukeboxSongLibraryMore(nextPageCallback).compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
+        // Registering the observer's disposable lets destroy() cancel a request still in
+        // flight.
+        disposables.add(observer.disposeAll());
     }
 
     @Override
@@ -101,11 +97,7 @@
             @Override
             public void onDone() {
                 view.showEmpty();
-                if (!TextUtils.isEmpty(nextPageCallback)){
-                    view.setRefreshing(true);
-                }else{
-                    view.setRefreshing(false);
-                }
+                view.setRefreshing(hasNextPage());
             }
 
             @Override
@@ -118,11 +110,9 @@
             public void onData(SongList songList) {
                 nextPageCallback = songList.callback;
                 LogUtils.warn("JukeboxLibraryPresenter", "mNextPageCallback:" + nextPageCallback);
-                // Clearing first means a retry replaces the shown songs instead of duplicating
-                // them.
-                songs.clear();
-                songs.addAll(songList.song_list);
-                view.showPage(songs);
+                // Replacing rather than appending means a retry does not duplicate the shown
+                // songs.
+                showSongs(songList.song_list, true);
             }
         };
 
@@ -132,4 +122,24 @@
                 .compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
         disposables.add(observer.disposeAll());
     }
+
+    /**
+     * Whether the most recent response left a continuation token, i.e. whether another page can
+     * be requested.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageCallback);
+    }
+
+    /**
+     * Puts one page of songs into the accumulated list and hands the whole list to the view. With
+     * replace set the page replaces what is shown; otherwise it is appended.
+     */
+    private void showSongs(Collection<? extends SongList.Song> page, boolean replace) {
+        if (replace) {
+            songs.clear();
+        }
+        songs.addAll(page);
+        view.showPage(songs);
+    }
 }
